The list manager loads the user's lists into memory, but callers cannot get at them. From outside they can only ask how many lists there are, or look a list up again by name, which means another catalog query. That is not enough to show the user their lists, let them pick one by position, or offer only the lists that rows can be added to.

The loaded lists should be readable and selectable by position. The personal lists, those that accept rows, should be available together with their count. Existing calls must behave exactly as they do today.

`ListManager` keeps the user's lists in `_lists`. `getAllLists(locale, reload)` fills that field from `listExists(locale, null)`, which builds one `List` per row that `lists` returns for the user as OWNER. Outside the class, the only value that comes from `_lists` is `getListCount`, which reloads and returns the size. Callers that want an actual `List` must call `listExists` with a name. One caller reloads all lists with `getAllLists(i2Locale, true)` and then calls `listExists(i2Locale, _listName)` to get a `List` to make current. That is a second query for data that is already in memory.

The gap is that the manager knows the lists but has no way to hand them out. That makes a list picker, selection by position, or anything that shows "add to list" only where it makes sense awkward or wasteful. The class already sees a difference between lists: `isAddToListValid` accepts the current list only when `isPersonal()` is true. So the personal lists are a natural subset to offer.

I want a small set of accessors built on the existing load path. `getLists(locale, reload)` calls `getAllLists(locale, reload)` and returns a new `ArrayList` holding the loaded elements. It is a copy because `_lists` is the manager's state, and a caller that sorts or filters the result must not change what `getListCount` reports. The return type is `ArrayList` without generics because `listExists` already returns that, and the class is written in that pre-generics style. I also avoid `java.util.List` helpers such as `Collections.unmodifiableList`, because the package's own `List` class shadows that name and any use would need qualified names.

`getList(locale, index)` loads when needed, passing `reload` false, and returns the element at that position cast to `List`. I do not add my own bounds check. `ArrayList.get` already throws `IndexOutOfBoundsException` for a bad index, and that is the right failure for a caller that asks for position 5 of 3. The overload `setCurrentList(locale, index)` makes that list current. Because it takes two arguments, it cannot be confused with the existing one-argument `setCurrentList(List)`. `setCurrentList(list)` and `setCurrentList(null)` still resolve as before.

For personal lists, `getPersonalLists(locale, reload)` walks the loaded lists and keeps those whose `isPersonal()` is true. `getPersonalListCount()` mirrors `getListCount`: it reloads with a null locale and returns the size. Keeping the same reload behaviour means the two counts are consistent when a page shows both. If one count came from the cache and the other from a fresh query, they could disagree.

Another approach would be to filter in the query by adding another column pair to the array passed to `Utils.rows`, the way `lists` adds LIST_NAME. That would need a catalog column for personal lists, and nothing in this class says such a column exists. Personal status is known only through `List.isPersonal()`, so filtering in memory is the safe choice. I also considered returning the position of the current list. But `setCurrentList(List)` accepts objects built elsewhere, for example through `listExists`, and those are probably distinct instances from the ones in `_lists`, so an identity-based `indexOf` would usually report nothing found. I leave that out.

The javadoc on `getAllLists` says "Reloads the lists." That is not exact: it loads only when `reload` is true or `_lists` is still null. The new accessors depend on the second case, so I correct the comment to describe both.

Edge cases: a user with no CSM_LIST rows gets an empty `ArrayList` from both `getLists` and `getPersonalLists`, and any `getList` call throws. The locale is passed through to `getAllLists` and on to `listExists`, which ignores it just as it does today. Mutating the returned collections leaves `getListCount` unchanged. Lists that are not personal never appear in `getPersonalLists`.

Example: a user owns three lists, and two of them are personal. Today `getListCount()` returns 3, and nothing else can be learned without a query by name. With the accessors, `getLists(null, false)` returns three `List` objects in row order, `getPersonalListCount()` returns 2, and `setCurrentList(null, 1)` makes the second loaded list current, after which `isAddToListValid()` reflects that list's `isPersonal()`. For a user with no lists, `getPersonalListCount()` returns 0 and `getList(null, 0)` throws `IndexOutOfBoundsException`.

A test should check that the returned collection is a copy, that the personal filter and its count agree with `isPersonal()` for each element, that `setCurrentList(locale, index)` selects the same object that `getList(locale, index)` returns, and that an index at or past the size throws.

@@ -37,6 +37,13 @@
 	public List getCurrentList() { return _currentList; }
 	public void setCurrentList(List list) { _currentList = list; }
 
+	/**
+	 * Makes the loaded list at that position the current one, loading the lists first if needed.
+	 */
+	public void setCurrentList(LocaleBuiltin locale, int index) throws XDException, DiscoveryException {
+		_currentList = getList(locale, index);
+	}
+
 	public boolean isAvailable() throws XDException, DiscoveryException {
 		return _mm.getConnection().getXDClassByDBName("CSM_LIST") != null;
 	}
@@ -53,6 +60,13 @@
 		return _lists.size();
 	}
 
+	/**
+	 * Number of the user's lists that rows can be added to (reloads the lists).
+	 */
+	public int getPersonalListCount() throws XDException, DiscoveryException {
+		return getPersonalLists(null, true).size();
+	}
+
 	public boolean isGroupAvailable() throws XDException, DiscoveryException {
 		return _mm.getConnection().getXDUser().getXDGroups().length > 0;
 	}
@@ -62,12 +76,29 @@
 	}
 
 	/**
-	 * Reloads the lists.
+	 * Loads the lists, again when reload is true, otherwise only if they are not loaded yet.
 	 */
 	public void getAllLists(LocaleBuiltin locale, boolean reload) throws XDException, DiscoveryException {
 		if (reload || _lists == null) {
 			_lists = listExists(locale, null);
 		}
+	}
+
+	/**
+	 * The loaded lists (List elements), loaded first as getAllLists does. The result is a copy;
+	 * changing it does not change the loaded lists.
+	 */
+	public ArrayList getLists(LocaleBuiltin locale, boolean reload) throws XDException, DiscoveryException {
+		getAllLists(locale, reload);
+		return new ArrayList(_lists);
+	}
+
+	/**
+	 * The loaded list at that position, loading the lists first if needed.
+	 */
+	public List getList(LocaleBuiltin locale, int index) throws XDException, DiscoveryException {
+		getAllLists(locale, false);
+		return (List) _lists.get(index);
 	}
 
 	/**
@@ -81,4 +112,19 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The loaded lists that rows can be added to (List elements), loaded first as getAllLists does.
+	 */
+	public ArrayList getPersonalLists(LocaleBuiltin locale, boolean reload) throws XDException, DiscoveryException {
+		getAllLists(locale, reload);
+		ArrayList personal = new ArrayList();
+		for (int i = 0; i < _lists.size(); i++) {
+			List list = (List) _lists.get(i);
+			if (list.isPersonal()) {
+				personal.add(list);
+			}
+		}
+		return personal;
+	}
 }
